When a contact search is requested while an earlier one is still in progress, the new request is silently thrown away. The list then shows matches for the old search text, and nothing ever fetches the current one. The newest request should always be the one that gets answered, using the text as it stood when it was made. Requests overtaken by a newer one should get no callback, and their results should be released. Queries must still run one at a time, and asking again for the text already being fetched must not cost a second query.

The trouble sits in load(). It checks the main thread and then returns at once if loading is true, before it looks at the constraint or the callback. The comment there says so openly: the load in progress wins and the other call is ignored rather than queued. That is harmless if every call asks for the same thing, but load() takes a constraint, and PickAddressBookContactScreen passes view.getSearchText() as that constraint. Search text is exactly the kind of value that changes while a query is running.

Take a call with "an" and, before its cursor is back, a second call with "ann". Today the second call hits the loading check and returns. The task posts back, loading becomes false, and the first callback receives the cursor for "an". No cursor for "ann" is ever produced, the second callback is never invoked, and the caller gets no sign that its request went nowhere. Unless something calls load() again, the rows stay those of the older text.

The smallest idea is to drop the loading check and let every call go to the executor. I don't want that. The executor is handed in, so I can't assume it runs tasks in order, and with several threads the "an" cursor could arrive after the "ann" one and overwrite it. The single callback field would also be shared between tasks, so a cursor could reach the wrong callback. Queueing every request in order avoids the mix-up but runs a query for each intermediate text, which is wasted work when only the last one matters.

So I keep one query at a time and remember at most one more request. The boolean and the shared callback give way to two references: running, the load that is on the executor, and waiting, the newest request that arrived meanwhile. Each LoadContacts carries its own callback, so a cursor and the callback it belongs to can't drift apart. A later request with yet another text simply replaces whatever is in waiting, and the replaced one never reaches the executor.

When the running load finishes with something waiting, I have to choose between delivering its cursor first or discarding it. Delivering would keep the first callback's present behaviour, but it would show rows for text that has already been replaced. I choose to close the cursor and start the waiting load. The cost is that a long run of changes delivers nothing until the text settles for the length of one query. I accept that, and the doc comment on load() has to say that an overtaken callback is never called. With "an" then "ann", the "an" cursor is closed and the second callback gets the cursor for "ann".

There is one case where a second query is pointless: the new request has the same text as the one running. Consider "an", then "ann", then "an" again, all before the first cursor returns. Today the first callback gets the "an" cursor and the other two calls vanish. With the new rule the third call finds that the running query already answers it, takes over as that load's callback and clears the waiting "ann". One query runs and its cursor goes to the newest callback. Contacts altered halfway through that query might be missed, but a repeated call is dropped today as well, so this is no worse.

Comparing texts needs care because the constraint is a CharSequence. If getSearchText() hands back the live contents of a text field, which I would still have to check, the object changes under me, and a comparison with the running load would compare the sequence with itself. The background task would also read it while the user types. I therefore take a String on the main thread inside load(), leaving null as null, and LoadContacts holds that String. TextUtils.equals copes with null on either side. A caller passing a mutable sequence gets results for the text as it stood at the call, which is what the request means.

The state stays free of locks as long as only the main thread touches it. load() already enforces the main thread, and the task already posts its completion there, so I route the whole completion through one method called from that post. The callback inside LoadContacts can no longer be final, since a repeat request replaces it, but both the replacement and the read happen on the main thread. The background part of run() uses only the context and the constraint, which remain final.

Ordering inside the completion matters too. I reset running before anything else, so a callback that calls load() from within its own delivery finds the loader idle and starts a new query, as it can now because loading is cleared before delivery. In start() I keep execute ahead of the assignment, matching the present order, so a rejected task doesn't leave the loader looking busy.

Closing a cursor used to happen only when there was no callback. Now it happens whenever a request is overtaken, so a missing cursor becomes more relevant: a content query can return null, and today such a null is passed on to the callback if there is one. Closing it blindly would turn an overtaken failed query into a crash. I guard both closing spots, which also means a load without a callback tolerates a null result. Delivery to a real callback still passes on whatever came back.

The signature of load() stays the same, so the call in the screen compiles as before, and its direct use of loadSync doesn't pass through this state at all. The LoadContacts constructor gains a parameter; load() is probably its only user. Tests should use an executor and main thread they can step by hand, and pin down that "an" then "ann" closes the first cursor and delivers only the second, that three different texts run just the first and last queries, that "an", "ann", "an" runs one query for the third callback, and that altering a mutable constraint after the call changes nothing. The class header comment describes dropped calls and has to be rewritten along with this.

@@ -1,16 +1,17 @@
 /*
  * Queries the device's email contacts in the background and hands the resulting Cursor back on the
- * main thread. load() must be called on the main thread; it stores the callback, queues a
- * LoadContacts task on the executor and sets loading. The task runs loadSync, which refuses the
- * main thread, then posts back to clear loading and deliver the cursor. Calls to load() made while
- * a load is in flight are dropped, so their constraint and callback are lost. With no callback
- * set, the cursor is closed instead of delivered.
+ * main thread. load() must be called on the main thread; it queues a LoadContacts task on the
+ * executor. The task runs loadSync, which refuses the main thread, then posts back to finish the
+ * load. One query runs at a time and only the newest request is answered: a call to load() made
+ * while a load is in flight waits for it, replacing any request already waiting, and the overtaken
+ * load's cursor is closed. With no callback set, the cursor is closed instead of delivered.
  */
 package com.squareup.ui.addressbook;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.text.TextUtils;
 
 import com.squareup.util.MainThread;
 import com.squareup.util.MainThreadEnforcer;
@@ -38,42 +39,57 @@
 
   private final Executor executor;
   private final MainThread mainThread;
-  private Callback callback;
-  private boolean loading;
+  /** The load handed to the executor and not yet finished, or null when idle. */
+  private LoadContacts running;
+  /** The newest request made while another load was running, or null if there is none. */
+  private LoadContacts waiting;
 
   AddressBookLoader(Executor executor, MainThread mainThread) {
     this.executor = executor;
     this.mainThread = mainThread;
   }
 
+  /**
+   * Loads the contacts matching the constraint as it stands now. If a newer call overtakes this
+   * one before its contacts are delivered, this callback is never called.
+   */
   void load(Context context, CharSequence constraint, Callback callback) {
     MainThreadEnforcer.checkMainThread();
-    // A load already in progress wins; this call, with its constraint and callback, is ignored
-    // rather than queued.
-    if (loading) return;
+    // The constraint may be live, editable text, so copy it before leaving the main thread.
+    String searchText = constraint == null ? null : constraint.toString();
+    if (running == null) {
+      start(new LoadContacts(context, searchText, callback));
+    } else if (TextUtils.equals(running.constraint, searchText)) {
+      // The query in flight already answers this request, so only the callback changes.
+      running.callback = callback;
+      waiting = null;
+    } else {
+      waiting = new LoadContacts(context, searchText, callback);
+    }
+  }
 
-    this.callback = callback;
-    executor.execute(new LoadContacts(context, constraint));
-    loading = true;
+  private void start(LoadContacts load) {
+    executor.execute(load);
+    running = load;
   }
 
   class LoadContacts implements Runnable {
     private final Context context;
-    private final CharSequence constraint;
+    private final String constraint;
+    // Read and replaced on the main thread only.
+    private Callback callback;
 
-    LoadContacts(Context context, CharSequence constraint) {
+    LoadContacts(Context context, String constraint, Callback callback) {
       this.context = context;
       this.constraint = constraint;
+      this.callback = callback;
     }
 
     @Override public void run() {
       final Cursor cursor = loadSync(context, constraint);
-      // Posting back puts the loading reset and delivery on the main thread, the only thread
-      // load() reads them from.
-      mainThread.post(() -> {
-        loading = false;
-        deliverResult(cursor);
-      });
+      // Posting back keeps the running and waiting loads, and delivery, on the main thread, the
+      // only thread load() uses them from.
+      mainThread.post(() -> onLoadFinished(this, cursor));
     }
   }
 
@@ -93,11 +109,25 @@
         whereClause, whereClauseValues, ORDER_BY_DISPLAY_NAME);
   }
 
-  private void deliverResult(Cursor cursor) {
+  private void onLoadFinished(LoadContacts finished, Cursor cursor) {
+    // Reset first, so that a callback may call load() again.
+    running = null;
+    if (waiting == null) {
+      deliverResult(finished.callback, cursor);
+      return;
+    }
+    // A newer request overtook this one, so its contacts are already out of date.
+    if (cursor != null) cursor.close();
+    LoadContacts next = waiting;
+    waiting = null;
+    start(next);
+  }
+
+  private void deliverResult(Callback callback, Cursor cursor) {
     // The callback owns the cursor once delivered; without one it is closed here so it does not
     // stay open.
     if (callback == null) {
-      cursor.close();
+      if (cursor != null) cursor.close();
     } else {
       callback.onContactsLoaded(cursor);
     }
